The filter dialog only picks up its list and marked choice when it is first shown. Calling setData on a dialog that has already been shown changes nothing on screen, yet taps are then looked up in the new list, so the reported choice can differ from the row tapped. A tapped choice is also not marked when the dialog is reopened. The dialog should be reusable, with new data and the last tap both reflected.

Today setData only stores dataList and selectedIndex in fields. The adapter is built in onCreate, which runs once when the dialog is first shown: it creates a ShopFilterAdapter from dataList, calls setSelectedIndex and hands it to the ListView. After that nothing ever rebuilds it. onItemClick reports dataList.get(position) to the listener and dismisses, but never touches selectedIndex or the adapter. So a dialog kept as a field and shown repeatedly goes stale in two ways.

Take dataList ["A","B","C"] with index 0. The user shows the dialog and taps "C" at position 2. The listener receives "C" and the dialog closes. On the next show the adapter still marks position 0, because neither the field nor the adapter changed. Worse, if the owner then calls setData(["X","Y"], 1), the rows still read A, B, C with A marked, while a tap on the first row reports "X", since onItemClick reads from the replaced dataList. That contradicts the comment in onItemClick saying position must index dataList in the adapter's order. Under the new code the first case reopens with "C" marked, and the second shows X and Y with Y marked, so a tap on the first row reports "X" from a row that reads "X".

I move the three adapter lines out of onCreate into a private bindAdapter method that builds the adapter from the current fields. onCreate calls it, setData calls it when listview is already set (meaning onCreate has run), and onItemClick sets selectedIndex to position and calls it. I could instead call setSelectedIndex on the existing adapter, but I know nothing of how ShopFilterAdapter holds its list or whether it refreshes itself, and swapping the list requires a new adapter anyway. Building a fresh one uses only the constructor, setSelectedIndex and setAdapter, which the file already calls. The cost is trivial for a short filter list.

Order matters in onItemClick. I update selectedIndex and rebind before calling the listener. If onWineChange itself calls setData with a new list and index, that call runs last and wins. dataList.get(position) is evaluated as the argument before onWineChange runs, so the listener still receives the tapped entry of the old list. The null check on the listener stays, and the index is remembered even when no listener is set. Calling setData before the first show still only stores the fields, because listview is null then, so existing callers behave as before.

Two comments become false: the header says setData must come before the first show and that the adapter is fixed at onCreate, and the field comment says the index stays 0 unless setData passes another. I rewrite both. A test should show the dialog, call setData with a different list and check the ListView adapter's count and marked index. It should also simulate a tap at position 2, then dismiss and show again, and check that position 2 is marked.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored, full-width dialog that lists filter choices, marks one as selected and reports the
- * tapped choice to a SelectBrandListener. Call setData before the first show. onCreate runs when
- * the dialog is first shown and builds the adapter from the list and index held at that moment.
+ * tapped choice to a SelectBrandListener. setData may be called before or after the first show;
+ * once the list exists, new data replaces the adapter right away. A tapped choice becomes the
+ * marked one the next time the dialog is shown.
  */
 package com.lordanix.drinkhelper.View;
 
@@ -34,7 +35,7 @@
 	private List<String> dataList;
 	
 	/**
-	 * Index the adapter marks as chosen; it stays 0 unless setData passes another.
+	 * Index the adapter marks as chosen; it starts at 0, setData sets it and a tapped choice replaces it.
 	 */
 	private int selectedIndex=0;
 	
@@ -50,6 +51,10 @@
 	public void setData(List<String> dataList,int selectedIndex){
 		this.dataList =dataList;
 		this.selectedIndex = selectedIndex;
+		// onCreate runs only once, so data passed after the first show has to reach the list here.
+		if(listview!=null){
+			bindAdapter();
+		}
 	}
 	
 	@Override
@@ -57,10 +62,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_shop_filter);
 		listview = (ListView) findViewById(R.id.listview);
+		bindAdapter();
+		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the adapter from the current list and index and hands it to the list.
+	 */
+	private void bindAdapter(){
 		shopFilterAdapter = new ShopFilterAdapter(dataList,context);
 		shopFilterAdapter.setSelectedIndex(selectedIndex);
 		listview.setAdapter(shopFilterAdapter);
-		listview.setOnItemClickListener(this);
 	}
 
 	public void setSelectBrandListener(SelectBrandListener selectBrandListener) {
@@ -69,6 +81,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remember the tap before the listener runs, so a setData from inside the callback wins.
+		selectedIndex = position;
+		bindAdapter();
 		if(selectBrandListener!=null){
 			// The position indexes dataList directly, so the adapter must present the items in the
 			// same order.
